When a building's data is incomplete, missing values are read as zero. A portal with no x or y shows up at coordinate 0, and a floor with no level is filed under level 0 together with its portals. Such made-up positions can mislead whoever uses the map. Leave out unplaced portals and floors without a level, while a floor that has a level stays listed even if none of its portals can be used.

Each row is turned into an IndoorsPortal with getInt for the level, x and y, and the only column tested for NULL is the portal id. With Android's SQLite cursor, getInt on a NULL column gives 0 rather than failing. A missing number therefore becomes a valid-looking one: 0 is a legitimate coordinate and a legitimate level, so nothing further on can tell the two apart. Whether the building databases declare these columns NOT NULL still has to be checked, but the reading code should not invent positions either way.

Take a row with level 2, portal id 7, x NULL and y 40. At present the id is not NULL, so the list for level 2 receives a portal at (0, 40). Under the new check that portal is left out, and level 2 is still a key, with an empty list if it has no other portal. Now take a floor whose level is NULL with portal 9 at (10, 20). Today getInt(1) gives 0 and the portal lands in the list for level 0, beside the portals of a real ground floor if there is one. With the new guard the row is passed over, and no key for 0 appears because of it.

The two cases need different treatment because the level is the map key. Without it there is nowhere correct to put the row, so I skip the row before a portal is built or a list is created. With a level but no usable portal, the floor itself is still known, so the list is created first and only the portal is withheld. That matches how floors without any portal are handled already. A continue inside the do-while still evaluates moveToNext, so skipping a row advances the cursor and cannot loop forever.

I considered filtering in the query instead. A condition on x and y in the where clause would also discard a floor whose portals are all incomplete, and its level would vanish from the map. Throwing is worse: one bad row would cost the caller every portal of the building, and SelectPortalsForBuildingTask copies the whole map into its own result with putAll. Testing the cursor with isNull keeps the decision next to the read, and it separates a stored 0 from a missing value, which a comparison of the portal's coordinates with 0 could not do.

A test should pin down that a portal stored at (0, 0) on level 0 is still returned, since that is the value most easily lost to a careless check. It should also cover a portal lacking only x, one lacking only y, a floor whose single portal is incomplete and so maps to an empty list, and a floor without a level followed by a complete row, to show that reading carries on. Rows with all values present give the same entries as today.

@@ -39,6 +39,20 @@
 	private static final String FIELD_PORTAL_X				= "P.x";
 	private static final String FIELD_PORTAL_Y				= "P.y";
 	
+	/**
+	 * Tells whether the current row holds a portal with a known position. The id is null for a
+	 * floor without portals, and getInt would report a missing x or y as 0, which is a valid
+	 * coordinate.
+	 */
+	private static boolean hasPlacedPortal(Cursor c) {
+		return !c.isNull(2) && !c.isNull(3) && !c.isNull(4);
+	}
+	
+	/**
+	 * Returns the portals of the building, grouped by floor level. Portals without an x or y and
+	 * floors without a level are left out. A floor that has a level but no usable portal is mapped
+	 * to an empty list.
+	 */
 	public Map<Integer, List<IndoorsPortal>> getSetOfPortals() {
 		Map<Integer, List<IndoorsPortal>> ret = new HashMap<Integer, List<IndoorsPortal>>();
 		String[] columns = new String[] { 
@@ -56,6 +70,11 @@
 			// If the query returns no rows, the method returns an empty map.
 			if(c.moveToFirst()) {
 				do {
+					// A floor without a level has no place in the map. getInt would report the
+					// level as 0 and mix the floor's portals with those of the real level 0.
+					if(c.isNull(1)) {
+						continue;
+					}
 					// The cursor indexes follow the columns array: 0 is the floor id, 1 the level,
 					// 2 the portal id, 3 x and 4 y.
 					IndoorsPortal portal = 
@@ -65,16 +84,16 @@
 									c.getInt(1), 
 									c.getInt(3), 
 									c.getInt(4));
-					// The list for a level is created before the null check, so a floor without
-					// portals still gets its level as a key, mapped to an empty list.
+					// The list for a level is created before the portal check, so a floor without
+					// usable portals still gets its level as a key, mapped to an empty list.
 					List<IndoorsPortal> pList = ret.get(portal.getFloorLevel());
 					if(pList == null) {
 						pList = new ArrayList<IndoorsPortal>();
 						ret.put(portal.getFloorLevel(), pList);
 					}
-					// Only rows that have a portal id add a portal; the null rows from the outer
-					// join add none.
-					if(!c.isNull(2)) {
+					// Only rows that have a portal id and both coordinates add a portal; the null
+					// rows from the outer join and portals without a position add none.
+					if(hasPlacedPortal(c)) {
 						pList.add(portal);
 					}
 				} while (c.moveToNext());
